Engine exceptions carry string codes from 2000 to 2999, grouped by area (request, login, process load, action, interceptor, transaction and so on). The grouping exists only as a naming habit and a comment. Code that catches an EngineException and wants to react by area, for example treating every action failure alike, has to compare code strings by hand. The exception should expose which area its code belongs to, resolved from the same numeric ranges the constants already follow. Codes outside every known range should fall into the existing catch-all "unexpected" area.

The class is a thin abstract base. It declares string constants for every engine error code, and its four constructors hand the code, optional parameters and optional cause straight to PDCException. The grouping into areas is real: the request codes are 2000 to 2002, the action codes 2030 to 2035, the process message codes 2100 to 2107, the parallel request code 2200 and the catch-all 2999. But only the comment and the constant names record it. Nothing on the exception object tells a caller which group it came from.

That matters because the engine declares EngineException broadly. The engine tie and the service control runner both throw the base type, so a caller catching at that level gets one of eighteen direct subclasses or one of their descendants. If it wants a rule such as "any interceptor problem gets this response", it needs an instanceof chain over several classes or a string comparison on a code. I cannot count on a code getter in PDCException, because this file never calls one. Either way the caller duplicates knowledge that belongs here, next to the constants.

I want a public nested enum, Area, where each constant carries an inclusive numeric range. There is also a private final field holding the resolved area, set in every constructor from the code argument, and a public getArea accessor. The ranges follow the existing layout one block of ten at a time: REQUEST 2000–2009, LOGIN 2010–2019, PROCESS_LOAD 2020–2029, ACTION 2030–2039, VERSION 2040–2049, INTERCEPTOR 2050–2059, TRANSACTION 2060–2069, PAGINATION 2070–2079, LOOP 2080–2089. After those come PROCESS_MESSAGE 2100–2199, PARALLEL_REQUEST 2200–2299 and UNEXPECTED 2999–2999. Resolution parses the code as an int and returns the first area whose range contains it.

I considered other ways. Matching on a string prefix is tempting because the comment says related codes share leading digits. But the shared prefix length differs: "203" identifies actions while process messages need "21". A prefix table would be as explicit as ranges while being easier to get wrong. Another option is an abstract method that each subclass overrides. That means touching every subclass in the package, and any subclass added later could forget it. Turning the constants themselves into enum-typed values would break every subclass that passes them as String to these constructors. Resolving once in the base constructors keeps all subclasses compiling unchanged and still passes exactly the same arguments to PDCException.

The edge cases are codes that fit no range. Numbers in the gaps, such as 2090 to 2099 or 2300 to 2998, do not parse into any listed range. Neither do non-numeric strings or a null code; Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both without a separate null check. For all of these I return UNEXPECTED. That matches the intent of CODE_UNEXPECTED as the catch-all, and it means getArea never returns null, so callers can switch on it safely. I keep the enum order ascending so the scan reads naturally. The ranges do not overlap, so order does not change the result.

Two examples make it concrete. An ActionNotFoundException built with "2031" today has only that code string; nothing derives a group from it. With the new lines, parseInt gives 2031, which falls within ACTION's 2030 to 2039, so getArea returns ACTION. An exception built with "2107" resolves to PROCESS_MESSAGE, because 2107 lies between 2100 and 2199. EngineUnexpectedException with "2999" resolves to UNEXPECTED through its own one-value range. A hypothetical "2090" parses fine but matches no range, so it also lands on UNEXPECTED.

The existing comments need small corrections to stay true. The header says the constructors forward a code to PDCException, and the constructor comment says they pass their arguments unchanged. Both remain accurate, but they no longer describe everything the constructors do, so I extend them to mention that the area is recorded from the code. The comment on the constants should state that the area ranges mirror the leading-digit grouping. That way someone adding a code in a new block knows to extend the enum.

Nothing a caller sees today changes. Constant names, values and visibility stay as they are. The four constructor signatures are untouched. Every super call receives the same arguments in the same order, so messages and parameter handling inside PDCException behave as before. The new field is private and the new members are additions. Every existing subclass declaration still compiles, as does each throws clause on EngineException in the engine.

A test should build one exception per area and assert the resolved area, using codes from inside each range. It should also cover the boundaries, such as 2030 and 2039 mapping to ACTION and 2040 mapping to VERSION. The gap values 2090 and 2300 should map to UNEXPECTED, along with a non-numeric string and a null code. Asserting that every existing protected constant resolves to something other than UNEXPECTED, except CODE_UNEXPECTED itself, would catch a future code added outside the ranges.

@@ -2,8 +2,9 @@
  * Abstract base for the engine's exceptions. It holds string error codes from 2000 to 2999,
  * grouped by area: request, login, process load, action, version, interceptor, transaction,
  * pagination, loop, process message, parallel request and unexpected. Its four constructors
- * forward a code, with optional parameters and cause, to PDCException. Each subclass in this
- * package picks one code and fixes the order of its parameter strings.
+ * forward a code, with optional parameters and cause, to PDCException, and record the area the
+ * code belongs to so that callers can react to a whole group of failures through getArea. Each
+ * subclass in this package picks one code and fixes the order of its parameter strings.
  */
 package br.com.elnoza.pdc.engine.exception;
 
@@ -12,7 +13,8 @@
 public abstract class EngineException extends PDCException {
 	/**
 	 * Codes are strings, and related codes share leading digits; for example, the action codes run
-	 * from 2030 to 2035 and the process message codes from 2100 to 2107.
+	 * from 2030 to 2035 and the process message codes from 2100 to 2107. The ranges in Area mirror
+	 * this grouping; a code added in a new block needs a matching range there.
 	 */
 	protected static final String CODE_REQUEST_PARSE = "2000";
 	protected static final String CODE_REQUEST_VALIDATION = "2001";
@@ -62,22 +64,78 @@
 	protected static final String CODE_UNEXPECTED = "2999";
 	
 	/**
-	 * All four constructors pass their arguments to PDCException unchanged; each subclass calls
-	 * the one that matches whether it has parameters, a cause, or both.
+	 * Area an error code belongs to, resolved from inclusive numeric ranges. Codes that are not
+	 * numeric or fall outside every range belong to UNEXPECTED.
+	 */
+	public enum Area {
+		REQUEST(2000, 2009),
+		LOGIN(2010, 2019),
+		PROCESS_LOAD(2020, 2029),
+		ACTION(2030, 2039),
+		VERSION(2040, 2049),
+		INTERCEPTOR(2050, 2059),
+		TRANSACTION(2060, 2069),
+		PAGINATION(2070, 2079),
+		LOOP(2080, 2089),
+		PROCESS_MESSAGE(2100, 2199),
+		PARALLEL_REQUEST(2200, 2299),
+		UNEXPECTED(2999, 2999);
+		
+		private final int first;
+		private final int last;
+		
+		Area(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		public static Area fromCode(String code) {
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return UNEXPECTED;
+			}
+			for (Area area : values()) {
+				if (value >= area.first && value <= area.last) {
+					return area;
+				}
+			}
+			return UNEXPECTED;
+		}
+	}
+	
+	private final Area area;
+	
+	/**
+	 * All four constructors pass their arguments to PDCException unchanged and then resolve the
+	 * area from the code; each subclass calls the one that matches whether it has parameters, a
+	 * cause, or both.
 	 */
 	public EngineException(String code) {
 		super(code);
+		this.area = Area.fromCode(code);
 	}
 
 	public EngineException(String code, String[] params) {
 		super(code, params);
+		this.area = Area.fromCode(code);
 	}
 
 	public EngineException(String code, Throwable cause) {
 		super(code, cause);
+		this.area = Area.fromCode(code);
 	}
 
 	public EngineException(String code, String[] params, Throwable cause) {
 		super(code, params, cause);
+		this.area = Area.fromCode(code);
+	}
+
+	/**
+	 * Returns the area of this exception's code; never null.
+	 */
+	public Area getArea() {
+		return area;
 	}
 }
